The ANR monitor startup item is harder to follow than its behaviour warrants. The startup decision reassigns a flag inside a nested condition, and the APP-mode comparison is spelled out in full in two places. The report filter is four separate log-and-return blocks, one of which keeps an empty if body with the real branch in the else. The report repeats the same megabyte conversion and singleton lookup. Please simplify this without changing behaviour: the same gating, the same log texts in the same order, and the same event fields and values.

This class does two things. At startup, `run()` decides whether main-thread stall monitoring should start and schedules it. When the watchdog fires, `doReleaseANRIntercept` decides whether the stall is worth reporting. The logic is small, but it is written so that each decision is scattered and has to be read twice.

In `run()`, the switch is read into `enableAnrMonitor` and logged. Then a compound condition checks the switch together with "not APP mode", and inside that a second condition checks `DevicesUtils.isHighMemoryDevice` and flips the flag to false. Only after that does the code test the flag again to decide whether to schedule. A reader has to follow the mutation across three conditions to see the actual rule. The rule itself is short: the switch must be on, and outside APP mode the device must also be high-memory. That fits a small boolean method that returns early: false when the switch is off, false when we are outside APP mode and the device is not high-memory, otherwise true. `run()` then reads as "hook finishers, and if the monitor should be enabled, schedule it, else log and quit".

The mode comparison `AppType.APP.name.equals(AppConfig.getCurrentMode())` appears once in `run()` and once in `doReleaseANRIntercept`. Both places express the same concept, that APP mode relaxes the rules. One private `isAppMode()` gives that concept a name and keeps the two sites from drifting apart.

The report filter in `doReleaseANRIntercept` is the clumsiest part. Outside APP mode it runs four checks in order: no network, process in background, crash already recorded, and game activity present but not in front. Each check logs its own message and returns. The last check is written as `if (getCurrentAct() == null || isForeground()) { } else { log; return; }`, an empty then-branch with the work in the else. I want the checks to become a method that returns the reason for skipping, or null when nothing blocks the report. `doReleaseANRIntercept` then does a single "if not APP mode, look up the reason, and if there is one, log it and return".

For the last check I invert the condition with De Morgan: "act is null or foreground" becomes "act is not null and not foreground". Short-circuiting matches the original. When `getCurrentAct()` is null, `isForeground()` is not called in either form, and when the act is non-null, `isForeground()` is called once in both. `AppConfig.getGameManager()` is still called up to twice, as today. I do not pull it into a local because I do not want to spell out its type here.

I considered keeping the checks inline and only flipping the empty if. That removes the oddest line but leaves four copies of the log-and-return shape. Returning the message text keeps the exact strings, including the "GameAct不再前台" wording. It keeps the check order, and a single `Logger2.info(TAG, ...)` call reproduces what each branch logged before. A boolean helper would lose the specific message, and an enum would be more machinery than four messages need. Each of these filters appears exactly once in this class, so there is nothing to factor beyond this method.

In `reportNewEventCrash`, total and available memory are both converted with `(int)(x / (1024 * 1024))`. A small `toMegabytes(long)` states the scaling once. The existing comment about integer division and truncation moves onto that helper so it stays true. For example, a total of 4,294,967,296 bytes gives 4,294,967,296 / 1,048,576 = 4096 under both the old expression and the helper. An available figure of 1,610,612,735 bytes gives 1535 under both, because the remainder is dropped before the cast. The helper takes a long. `DevicesUtils.getTotalMemory` and `getAvailMemory` probably return long, as memory figures usually do, and an int argument would widen without changing the result. The value is autoboxed to Integer in the map exactly as the cast was before, so the event field type does not change.

The same method calls `VideoNameSource.getInstance()` three times in a row. I fetch it once into a local of type `VideoNameSource`, which is already imported. It is probably a singleton, so the three getters read from the same object as before. The keys `game_name`, `mode_name` and `mode_level` and their order of insertion stay the same.

The scheduling call wraps `initAnrMonitor()` in a block lambda. `this::initAnrMonitor` says the same thing. Overload resolution between `schedule(Runnable, ...)` and `schedule(Callable, ...)` is not ambiguous, because `initAnrMonitor` returns void and only the Runnable form is compatible. That was already true of the void-block lambda. The delay read, its log line, `TaskExecutor.getScheduler("")` and the `shutdown()` afterwards stay where they are.

Order of side effects in the startup path matters because tests may observe logs. The new `shouldEnableAnrMonitor()` reads the switch, logs "Current fetched Anr monitor switcher local " plus the value, and returns false immediately if the switch is off. Otherwise it evaluates the mode, and only outside APP mode calls `isHighMemoryDevice`, logging the close message before returning false. The original evaluates the same calls in the same order and logs the same two lines. The "switcher close,quit anr monitor" line in `run()`'s else branch is untouched, so a disabled switch still produces both lines. Take two cases. With the switch on, non-APP mode and a low-memory device, the old code logged the fetched value, then the close message, then the quit message. The new code logs the same three lines. With the switch on in APP mode, neither version asks about memory, and both schedule the watchdog.

The comments need care. The existing note in `run()` about the default of false and the note about APP mode only affecting the memory check both move into the new helper, reworded where the structure changed. The comment in `doReleaseANRIntercept` saying that none of the checks apply in APP mode becomes a statement that no skip reason is looked up there. The comment about which thread reports and which posts the restart stays as it is, since that part does not move.

Nothing public changes. The class keeps its no-argument constructor and `run()`, which is how the init registry adds it and how the existing test drives it. All new methods are private, so subclasses and callers see nothing new. The report still flushes `StatisticConfigHolder` before the restart is posted, and the 200 ms delay and the `ANR_MONITOR_ANR_TYPE` value are untouched.

The existing test that calls `run()` should keep passing as is. Worth pinning down are the startup truth table (switch off; switch on in APP mode; switch on outside APP mode with high and with low memory) against whether the scheduler receives a task. Also worth pinning down are the skip reasons, one per filter, in their precedence order: when offline and backgrounded at once, only the offline message is logged and nothing is tracked. A case with a null current activity should confirm that `isForeground()` is never consulted and that the event is tracked. A memory figure just below a megabyte boundary should confirm the truncation.

@@ -64,33 +64,46 @@
     public void run() {
         AnrHelper.tryHookQueuedWorkFinishers();
 
-        // Defaults to false, so monitoring stays off when the key is absent.
-        boolean enableAnrMonitor = LocalConfig.getBoolean("enableAnrMonitor", false);
-        Logger2.info(TAG, "Current fetched Anr monitor switcher local "
-                + enableAnrMonitor);
-        // 高内存机型放开Anr监控
-        if (enableAnrMonitor && !AppType.APP.name.equals(AppConfig.getCurrentMode())){
-            // Runs only outside APP mode, where a device that is not high-memory turns monitoring
-            // off; in APP mode the switch alone decides.
-            if (!DevicesUtils.isHighMemoryDevice(AppConfig.getContext())){
-                enableAnrMonitor = false;
-                Logger2.info(TAG,"Anr monitor switcher local close for high memory device");
-            }
-        }
-
-        if (enableAnrMonitor) {
+        if (shouldEnableAnrMonitor()) {
             // In seconds, default 0. For example, 30 starts the monitor 30 s after this item runs.
             int delayTime = LocalConfig.getInt("anrMonitorDelaySec", 0);
             Logger2.info(TAG, "Current fetched local delay time " + delayTime
                     + "(s)");
             ScheduledExecutorService executorService = TaskExecutor.getScheduler("");
-            executorService.schedule(() -> {
-                initAnrMonitor();
-            }, delayTime, TimeUnit.SECONDS);
+            executorService.schedule(this::initAnrMonitor, delayTime, TimeUnit.SECONDS);
             executorService.shutdown();
         } else {
             Logger2.info(TAG, "Current fetched Anr monitor switcher close,quit anr monitor");
         }
+    }
+
+    /**
+     * True when the current mode is APP, where neither the high-memory requirement nor the
+     * report filters apply.
+     */
+    private static boolean isAppMode() {
+        return AppType.APP.name.equals(AppConfig.getCurrentMode());
+    }
+
+    /**
+     * Reads the "enableAnrMonitor" switch and decides whether monitoring should start.
+     */
+    private boolean shouldEnableAnrMonitor() {
+        // Defaults to false, so monitoring stays off when the key is absent.
+        boolean enableAnrMonitor = LocalConfig.getBoolean("enableAnrMonitor", false);
+        Logger2.info(TAG, "Current fetched Anr monitor switcher local "
+                + enableAnrMonitor);
+        if (!enableAnrMonitor) {
+            return false;
+        }
+        // 高内存机型放开Anr监控
+        // Only outside APP mode does a device that is not high-memory turn monitoring off;
+        // in APP mode the switch alone decides.
+        if (!isAppMode() && !DevicesUtils.isHighMemoryDevice(AppConfig.getContext())) {
+            Logger2.info(TAG,"Anr monitor switcher local close for high memory device");
+            return false;
+        }
+        return true;
     }
 
     private void initAnrMonitor() {
@@ -107,19 +120,26 @@
 
 
     /**
+     * Converts a byte count to whole megabytes: integer division, then truncation to int, so
+     * a value of 4,294,967,296 becomes 4096.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / (1024 * 1024));
+    }
+
+    /**
      * 上报游戏ANR事件
      */
     private void reportNewEventCrash(int type) {
         HashMap<String, Object> eventDoc = new HashMap<>();
         eventDoc.put(APP_EXCEPTION_EVENT_TYPE, type);
         eventDoc.put(DEVICE_LOW_MEMORY, MemoryUtils.checkLowMemory(AppConfig.getContext()));
-        // Integer division, then truncation to int: a value of 4,294,967,296 becomes 4096.
-        // Available memory on the next line is scaled the same way.
-        eventDoc.put(DEVICE_MEMORY_SIZE, (int)(DevicesUtils.getTotalMemory(AppConfig.getContext()) / (1024 * 1024)));
-        eventDoc.put(DEVICE_AVAIL_MEMORY_SIZE, (int)(DevicesUtils.getAvailMemory(AppConfig.getContext()) / (1024 * 1024)));
-        eventDoc.put("game_name", VideoNameSource.getInstance().getGameName());
-        eventDoc.put("mode_name", VideoNameSource.getInstance().getModeName());
-        eventDoc.put("mode_level", VideoNameSource.getInstance().getModeLevel());
+        eventDoc.put(DEVICE_MEMORY_SIZE, toMegabytes(DevicesUtils.getTotalMemory(AppConfig.getContext())));
+        eventDoc.put(DEVICE_AVAIL_MEMORY_SIZE, toMegabytes(DevicesUtils.getAvailMemory(AppConfig.getContext())));
+        VideoNameSource videoNameSource = VideoNameSource.getInstance();
+        eventDoc.put("game_name", videoNameSource.getGameName());
+        eventDoc.put("mode_name", videoNameSource.getModeName());
+        eventDoc.put("mode_level", videoNameSource.getModeLevel());
         EventTracker.trackEvent(APP_EXCEPTION_EVENT,eventDoc);
         // Flushed straight after tracking, ahead of the restart that the caller schedules.
         StatisticConfigHolder.getInstance().flush();
@@ -127,32 +147,12 @@
 
 
     private void doReleaseANRIntercept() {
-        // In APP mode none of the checks below apply, and every detection is reported and followed
+        // In APP mode no skip reason is looked up, and every detection is reported and followed
         // by a restart.
-        if (!AppType.APP.name.equals(AppConfig.getCurrentMode())) {
-            //若当前断网
-            if (!NetworkManager.getInstance().isConnected(AppConfig.getContext())) {
-                Logger2.info(TAG, "当前处于断网状态，不进行ANR异常捕获");
-                return;
-            }
-
-            // 若当前不是前台状态
-            if (ActivityStateHelper.getInstance(UserApp.curApp()).isBackground()) {
-                Logger2.info(TAG, "当前进程处于后台，不进行ANR异常捕获");
-                return;
-            }
-
-            // 若当前已崩溃退出
-            if (ReportUtils.hasCrashed()) {
-                Logger2.info(TAG, "已发生异常，不进行ANR异常捕获");
-                return;
-            }
-
-            // gm为空或进程在前台，继续处理
-            if (AppConfig.getGameManager().getCurrentAct() == null
-                    || AppConfig.getGameManager().isForeground()) {
-            } else {
-                Logger2.info(TAG,"GameAct不再前台，不进行ANR异常捕获");
+        if (!isAppMode()) {
+            String skipReason = findSkipReason();
+            if (skipReason != null) {
+                Logger2.info(TAG, skipReason);
                 return;
             }
         }
@@ -161,4 +161,32 @@
         reportNewEventCrash(ANR_MONITOR_ANR_TYPE);
         MainThreadHolder.handler.postDelayed(() -> {AppConfig.getGameManager().restart();}, 200);
     }
+
+    /**
+     * Returns the message explaining why this ANR is not captured, or null when it should be
+     * reported. Checks run in order: offline, background, already crashed, game activity not in front.
+     */
+    private String findSkipReason() {
+        //若当前断网
+        if (!NetworkManager.getInstance().isConnected(AppConfig.getContext())) {
+            return "当前处于断网状态，不进行ANR异常捕获";
+        }
+
+        // 若当前不是前台状态
+        if (ActivityStateHelper.getInstance(UserApp.curApp()).isBackground()) {
+            return "当前进程处于后台，不进行ANR异常捕获";
+        }
+
+        // 若当前已崩溃退出
+        if (ReportUtils.hasCrashed()) {
+            return "已发生异常，不进行ANR异常捕获";
+        }
+
+        // gm为空或进程在前台时继续处理，否则跳过
+        if (AppConfig.getGameManager().getCurrentAct() != null
+                && !AppConfig.getGameManager().isForeground()) {
+            return "GameAct不再前台，不进行ANR异常捕获";
+        }
+        return null;
+    }
 }
